The parcel code in ResolvedLinearImpl spells out the same list layout twelve times: six hand-written size-and-elements loops when writing and six matching loops when reading. The nullable sequence has its own flag logic on each side too. Since any mismatch shifts every later field, a maintainer must compare distant blocks by eye whenever a property changes. Each layout should be defined once per direction, with its writing and reading rules next to each other, so that both methods read as plain field sequences. The parcel contents, the field order and the values read back must stay exactly as they are.

The class writes itself to a Parcel field by field and reads itself back in the same order. Nothing in a Parcel names the fields, so the two sides agree only because the code on each side is kept in step. That makes the shape of this code important: the easier it is to compare the writer with the reader, the less likely a property change is to break it.

At present the comparison is hard. Six properties are Parcelable lists: universalAdIds, creativeExtensions, trackingEvents, mediaFiles, closedCaptionFiles and icons. For each one the writer emits the size with writeInt and then loops over writeParcelable. The reader takes the size, presizes an ArrayList, and loops over readParcelable with the class loader and a !! on every element. The logic is identical in all six cases, and only the property name and the element type differ.

The cost of this repetition is more than length. Each reader block declares a separate size variable, such as universalAdIdsSize or iconsSize, and uses it twice. A copied block that keeps the size variable of the previous list still compiles, because every size is an Int. It then reads the wrong number of elements, and everything after it is misread. The language offers no protection against that slip, so I want to remove the opportunity for it.

The sequence property has a smaller version of the same problem. The writer uses sequence?.let with an elvis fallback that writes 0. This is correct, but only because writeInt returns Unit, which is not null, so the fallback does not run after a value has been written. The existing comment has to explain this. A plain null check says the same thing and does not depend on the result of the let block.

My plan is to give each of the two layouts one writing helper and one reading helper, and to keep each pair together. writeSizedList and readSizedList cover the six lists, and writeNullableInt and readNullableInt cover sequence. writeToParcel and createFromParcel then become close to a list of fields, where the order is the main thing left to check. That is the part that really has to be reviewed by a person.

I place the helpers as private extension functions on Parcel inside the CREATOR companion. The reading side already lives there, and the enclosing class can call private members of its companion, so writeToParcel reaches them without any wider visibility. Nothing becomes callable from outside the class. The constructors are untouched, so the resolver code that builds this class, either from scratch or from an existing linear and a list of media files, is unaffected.

The obvious alternative is the platform's own pair, writeParcelableList and readParcelableList. Those methods exist only from API level 29, and an ads library probably supports older devices, so calling them directly could fail at run time there. For the same reason I avoid their names. In Kotlin a member function wins over an extension with a matching signature, so an extension called writeParcelableList would silently resolve to the platform method. The name writeSizedList cannot collide in that way.

Another option is typed lists through writeTypedList and createTypedArrayList. They need a Creator for every element type, and they do not store the class name that writeParcelable stores, so the parcel contents would change. I want the same content in the same order as today, which rules them out. The helpers therefore make the same Parcel calls in the same sequence as the loops they replace.

A concrete input shows this. Suppose sequence is 3 and universalAdIds holds two items. Today the writer emits the ints 1 and 3, then the apiFramework string, then the int 2 and the two parcelables. With the helpers, writeNullableInt takes the non-null branch and emits 1 and 3, the string follows, and writeSizedList emits 2 and the same two parcelables. On the reading side, readNullableInt sees a nonzero flag and returns 3, and readSizedList reads 2 and loads two elements into an ArrayList.

The empty case is equally simple. If sequence is null and icons is empty, sequence produces a lone 0 and icons produces a lone 0, both today and with the helpers. When they are read back, the flag 0 gives null without consuming a second int, and the size 0 gives an empty ArrayList without any call to readParcelable. In both cases the next field starts at the same position as before.

Failure behaviour also has to stay the same. A null entry inside one of the lists still throws, because the !! moves into readSizedList together with the read. The elements are still loaded with the class loader of ResolvedLinearImpl, which now appears once for the lists and not six times. The result is still an ArrayList at run time, although readSizedList declares it as List, which is all that the properties need.

There is a limit to what this achieves. The element type passed to readSizedList is erased, so the helper cannot verify that a list of Tracking really contains Tracking items. If someone swaps two lists on one side only, the code still compiles. The order of fields remains a manual contract, and I keep the comments that say so. What goes away is the chance of getting the layout of a single list wrong in one of twelve places.

Some comments must follow the code. The opening description of the file says how the nullable Int and the lists are written, and it should now point to the helper pairs and warn that the two halves of a pair change together. The explanations of the flag, the presizing and the !! belong on the helpers. The remark about writeStringList contrasts it with a manual loop in the reader, and since that loop is gone from createFromParcel, the remark should name readSizedList.

A test should pin down the round trip and the layout separately. For the round trip, I would write an instance with a present sequence and lists of different lengths, reset the parcel position, and compare the result with the original. A second instance with a null sequence and empty lists covers the other branch. A round trip alone would not notice if both helpers of a pair changed together, so one test should also read the raw values by hand: the strings for id and adId, then the ints 1 and 3, then apiFramework, then the size of universalAdIds.

@@ -2,8 +2,9 @@
  * Holds a resolved VAST linear creative as an immutable value and carries it across Android
  * Parcels. A secondary constructor clones another ResolvedLinear but swaps in a new media file
  * list. writeToParcel and CREATOR.createFromParcel must stay exact mirrors. Both sides handle
- * fields in the same order, mark the nullable Int with a presence flag, and write each Parcelable
- * list as a size followed by its elements. Adding, removing or reordering a property means
+ * fields in the same order. The nullable Int with its presence flag and the Parcelable lists with
+ * their leading size each go through a matching pair of private helpers in CREATOR, and the two
+ * helpers of a pair must change together. Adding, removing or reordering a property means
  * changing the constructor, the writer and the reader together, or every later read will be
  * shifted.
  */
@@ -75,52 +76,25 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(adId)
-        // Writes a 1 flag followed by the value, or a lone 0 when sequence is null; for example,
-        // sequence 3 becomes the ints 1, 3, and null becomes just 0. The elvis branch runs only
-        // for null because writeInt returns Unit, which is not null.
-        sequence?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeNullableInt(sequence)
         out.writeString(apiFramework)
-        // Each Parcelable list is written as its size and then its elements one by one, so the
-        // reader can presize its ArrayList and loop exactly that many times; an empty list writes
-        // only a 0.
-        out.writeInt(universalAdIds.size)
-        universalAdIds.forEach {
-            out.writeParcelable(it, flags)
-        }
-        out.writeInt(creativeExtensions.size)
-        creativeExtensions.forEach {
-            out.writeParcelable(it, flags)
-        }
-        out.writeInt(trackingEvents.size)
-        trackingEvents.forEach {
-            out.writeParcelable(it, flags)
-        }
+        out.writeSizedList(universalAdIds, flags)
+        out.writeSizedList(creativeExtensions, flags)
+        out.writeSizedList(trackingEvents, flags)
         out.writeString(clickThroughUrlTemplate)
         // writeStringList stores its own length, unlike the Parcelable lists, so the reader uses
-        // createStringArrayList instead of a manual loop.
+        // createStringArrayList instead of readSizedList.
         out.writeStringList(clickTrackingUrlTemplates)
         out.writeStringList(customClickUrlTemplates)
         out.writeLong(duration)
         out.writeLong(skipOffset)
-        out.writeInt(mediaFiles.size)
-        mediaFiles.forEach {
-            out.writeParcelable(it, flags)
-        }
+        out.writeSizedList(mediaFiles, flags)
         // These two nullable fields go through writeParcelable directly, which records a null
         // marker when the value is absent.
         out.writeParcelable(mezzanine, flags)
         out.writeParcelable(interactiveCreativeFile, flags)
-        out.writeInt(closedCaptionFiles.size)
-        closedCaptionFiles.forEach {
-            out.writeParcelable(it, flags)
-        }
-        out.writeInt(icons.size)
-        icons.forEach {
-            out.writeParcelable(it, flags)
-        }
+        out.writeSizedList(closedCaptionFiles, flags)
+        out.writeSizedList(icons, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<ResolvedLinearImpl> {
@@ -131,27 +105,11 @@
         override fun createFromParcel(parcel: Parcel): ResolvedLinearImpl {
             val id = parcel.readString()
             val adId = parcel.readString()
-            // The flag is read first, and the second readInt runs only when the flag is nonzero,
-            // so a null sequence consumes one int and a present one consumes two.
-            val sequence = if (parcel.readInt() == 0) null else parcel.readInt()
+            val sequence = parcel.readNullableInt()
             val apiFramework = parcel.readString()
-            val universalAdIdsSize = parcel.readInt()
-            val universalAdIds = ArrayList<UniversalAdId>(universalAdIdsSize)
-            repeat(universalAdIdsSize) {
-                // Elements are loaded with this class's ClassLoader, and the !! throws if an entry
-                // comes back null, because the property lists hold only non-null items.
-                universalAdIds.add(parcel.readParcelable(ResolvedLinearImpl::class.java.classLoader)!!)
-            }
-            val creativeExtensionsSize = parcel.readInt()
-            val creativeExtensions = ArrayList<Extension>(creativeExtensionsSize)
-            repeat(creativeExtensionsSize) {
-                creativeExtensions.add(parcel.readParcelable(ResolvedLinearImpl::class.java.classLoader)!!)
-            }
-            val trackingEventsSize = parcel.readInt()
-            val trackingEvents = ArrayList<Tracking>(trackingEventsSize)
-            repeat(trackingEventsSize) {
-                trackingEvents.add(parcel.readParcelable(ResolvedLinearImpl::class.java.classLoader)!!)
-            }
+            val universalAdIds = parcel.readSizedList<UniversalAdId>()
+            val creativeExtensions = parcel.readSizedList<Extension>()
+            val trackingEvents = parcel.readSizedList<Tracking>()
             val clickThroughUrlTemplate = parcel.readString()
             // The !! relies on the writer always storing a list, which holds because both template
             // properties are non-null; a parcel with a null list here would throw.
@@ -159,25 +117,13 @@
             val customClickUrlTemplates = parcel.createStringArrayList()!!
             val duration = parcel.readLong()
             val skipOffset = parcel.readLong()
-            val mediaFilesSize = parcel.readInt()
-            val mediaFiles = ArrayList<MediaFile>(mediaFilesSize)
-            repeat(mediaFilesSize) {
-                mediaFiles.add(parcel.readParcelable(ResolvedLinearImpl::class.java.classLoader)!!)
-            }
+            val mediaFiles = parcel.readSizedList<MediaFile>()
             // No !! here, since these properties are nullable and a null written on the other side
             // reads back as null.
             val mezzanine = parcel.readParcelable<Mezzanine>(ResolvedLinearImpl::class.java.classLoader)
             val interactiveCreativeFile = parcel.readParcelable<InteractiveCreativeFile>(ResolvedLinearImpl::class.java.classLoader)
-            val closedCaptionFilesSize = parcel.readInt()
-            val closedCaptionFiles = ArrayList<ClosedCaptionFile>(closedCaptionFilesSize)
-            repeat(closedCaptionFilesSize) {
-                closedCaptionFiles.add(parcel.readParcelable(ResolvedLinearImpl::class.java.classLoader)!!)
-            }
-            val iconsSize = parcel.readInt()
-            val icons = ArrayList<ResolvedIcon>(iconsSize)
-            repeat(iconsSize) {
-                icons.add(parcel.readParcelable(ResolvedLinearImpl::class.java.classLoader)!!)
-            }
+            val closedCaptionFiles = parcel.readSizedList<ClosedCaptionFile>()
+            val icons = parcel.readSizedList<ResolvedIcon>()
             // Fills the primary constructor by name, so the argument order here does not need to
             // match the read order above.
             return ResolvedLinearImpl(
@@ -208,5 +154,52 @@
         override fun newArray(size: Int): Array<ResolvedLinearImpl?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size of items and then its elements one by one, so readSizedList can presize
+         * its ArrayList and loop exactly that many times; an empty list writes only a 0. Parcel
+         * has its own writeParcelableList, but only from API level 29.
+         */
+        private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach {
+                writeParcelable(it, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeSizedList. Elements are loaded with the ClassLoader of
+         * ResolvedLinearImpl, and the !! throws if an entry comes back null, because the property
+         * lists hold only non-null items.
+         */
+        private fun <T : Parcelable> Parcel.readSizedList(): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(readParcelable<T>(ResolvedLinearImpl::class.java.classLoader)!!)
+            }
+            return items
+        }
+
+        /**
+         * Writes a 1 flag followed by the value, or a lone 0 when value is null; for example, 3
+         * becomes the ints 1, 3, and null becomes just 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads an Int written by writeNullableInt. The second readInt runs only when the flag is
+         * nonzero, so a null value consumes one int and a present one consumes two.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
